This component is supposed to be the one place where module dependencies are described, but it only knows five fixed offerings. A page or service that needs a combination of modules, such as something that only makes sense when two offerings run together, has to hard-code module names and chain several checks itself. We want dependencies to be describable in configuration: a named feature lists the modules it needs and is available only when all of them run. The answer must also be readable from JSP EL, and the set of running modules should be inspectable.

Right now the component discovers what is running in initializeService: it asks the ModuleManager for getModuleNames, stores every name as both key and value in m_runningModules, and then sets one of five boolean flags for each of the known offerings (knowledge, CSR, ARM, ticketing, chat). isRunningModule answers for a single module name by exact match, and the getIs... methods expose the five flags to JSP EL. That covers the offerings that existed when the class was written and nothing else.

The class comment promises that module dependencies are described here, yet there is no description of any dependency at all. Every getIs... method ends with "if an environment dependency happens, put code here", which shows the intent: the knowledge about what depends on what was meant to live in this class. Today any caller that needs "CSR and ticketing both running" has to call isRunningModule twice and combine the answers, and an EL page cannot call isRunningModule with an argument in the older EL flavour, so it is limited to the five fixed getters.

I want a configurable description of dependencies. The natural shape for a Nucleus component is a property, so I add featureDependencies as a java.util.Properties: each key is a feature name, each value lists the modules that feature needs. A feature is available when every listed module is running. This keeps the knowledge in one configuration place instead of scattered over pages, and it needs no new class.

I considered adding more fixed flags in the existing style, one boolean and a pair of getters per combination. That grows the class by a dozen lines for every new combination, still requires a code change and redeploy for each one, and keeps the module names in Java. The five existing flags stay exactly as they are because callers use getIsCsrRunning and getIsTicketingRunning today, but new dependencies go through the configured table.

For the module list inside a value I separate names by spaces, tabs or semicolons and deliberately not by commas, since the Properties property format in component configuration probably uses commas between entries. parseModuleList tokenizes with a StringTokenizer on those delimiters and returns a String[]. parseFeatureDependencies walks the Properties keys, trims the feature name, and stores the parsed arrays in m_featureModules. I read values with get on the raw key rather than getProperty on the trimmed key, so a key with stray spaces still finds its value.

Availability is computed, not looked up each time: computeAvailableFeatures builds a fresh HashMap from feature name to Boolean and then replaces m_availableFeatures in one assignment. That field is volatile so readers on request threads see either the old or the new complete map, never a half-filled one. isFeatureAvailable reads that map, returning false for a null name, an unknown name, or a feature marked false. getAvailableFeatures returns an unmodifiable view of the same map so EL can write something like featureAvailability lookups by key; a missing key yields null there, which EL treats as false.

Timing matters. The running modules are only known after initializeService, and isRunningModule returns false for everything before that. I add m_modulesDiscovered, set at the end of initializeService right before availability is computed. The featureDependencies setter always reparses, but only recomputes availability when modules have already been discovered; before that, features simply report false, matching the existing behaviour of isRunningModule. initializeService also reparses before computing, so a Properties object that was obtained from the getter and changed in place is picked up on the next initialization. Both the setter and initializeService are synchronized, so m_modulesDiscovered and m_featureModules are only touched under the component's lock.

An entry whose value names no modules at all is an edge case. Treating it as available would mean a typo like an empty value silently turns a feature on, which is the riskier mistake for UI that depends on installed code. So such a feature is unavailable and a warning is logged when logging warning is enabled. areAllModulesRunning on its own still returns true for an empty or null array, since that is the plain meaning of "all of none"; the empty-list rule belongs to features, not to that helper.

Besides features, two small helpers fall out of the same need and are useful from Java: areAllModulesRunning and isAnyModuleRunning take a String[] and delegate to isRunningModule for each name, so they inherit its exact-match semantics. I also add getRunningModuleNames, which returns the discovered module names sorted, for diagnostics and for pages that want to show what is installed. It is synchronized because m_runningModules is a plain HashMap written inside the synchronized initializeService, and it copies the keys into a new array so callers cannot change the internal map.

An example. Suppose featureDependencies holds frameworkOnly mapped to "Service.Framework" and agentTools mapped to "Service.Framework" followed by the CSR module name, and the instance runs Service.Framework but not the CSR module. Under the present code there is no way to ask about either feature; a caller would combine isRunningModule calls by hand, getting true and false. Under the new code, after initializeService, isFeatureAvailable("frameworkOnly") is true, isFeatureAvailable("agentTools") is false, isFeatureAvailable("unknown") is false, and getIsCsrRunning still returns false exactly as before.

A second example: before initializeService has run, isFeatureAvailable("frameworkOnly") returns false because m_availableFeatures is still empty, the same way isRunningModule("Service.Framework") returns false at that point. If the dependencies are set again after startup with a new entry, the setter recomputes at once and the new entry answers correctly without another initialization.

Nothing existing changes for current callers. isRunningModule, the five flags and their getters, the module name getters and the moduleManager property keep their behaviour, and the default for featureDependencies is an empty Properties, so a configuration that never sets it sees no features and no new log output beyond debug lines. Passing null to the setter resets to an empty table rather than leaving a null for later code to trip over. The class comment and the initializeService comment are updated so they describe the feature table.

The raw HashMap and ArrayList uses follow the file's existing style, so the new methods that put into them carry the same unchecked suppression the file already uses. New imports are ArrayList, Arrays, Collections, Iterator, Map, Properties and StringTokenizer, all from java.util.

A test should pin down: a feature whose modules all run is available; one missing module makes it unavailable; an unknown name and a null name give false; an entry with an empty value is unavailable; a feature asked about before initialization is false; setting dependencies after initialization takes effect immediately; module lists separated by semicolons and by spaces parse the same; and getRunningModuleNames contains Service.Framework in sorted order. The existing assertions on Service.Framework and the CSR and ticketing getters must keep passing unchanged.

@@ -4,11 +4,20 @@
 import atg.nucleus.Nucleus;
 import atg.service.modules.ModuleManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Centralizes the code where module dependencies are described.
+ * Centralizes the code where module dependencies are described. Besides the fixed flags for the
+ * known offerings, named features can be configured with the modules they depend on, and their
+ * availability is derived from the modules running in this instance.
  */
 public class ModuleDependencyManager extends GenericService implements ServiceUIConfigurationConstants {
 
@@ -36,6 +45,20 @@
    * Key and value are both the module name. Only the presence of a key is tested.
    */
   private HashMap m_runningModules = new HashMap();
+  /**
+   * Feature name to the String[] of modules the feature depends on, parsed from the configured
+   * featureDependencies.
+   */
+  private HashMap m_featureModules = new HashMap();
+  /**
+   * Feature name to Boolean.TRUE or Boolean.FALSE. Replaced as a whole each time availability is
+   * worked out, so readers always see a complete map.
+   */
+  private volatile HashMap m_availableFeatures = new HashMap();
+  /**
+   * Set once initializeService has recorded the running modules.
+   */
+  private boolean m_modulesDiscovered = false;
 
   // --------------------------------------------------
   // Properties
@@ -52,6 +75,28 @@
   }
   public void setModuleManager(ModuleManager pModuleManager) {
     this.m_moduleManager = pModuleManager;
+  }
+
+  /**
+   * The configured feature dependencies. Each key is a feature name and each value names the
+   * modules the feature needs, separated by spaces or semicolons. A feature is available only
+   * when every one of its modules is running.
+   */
+  Properties m_featureDependencies = new Properties();
+  public Properties getFeatureDependencies() {
+    return m_featureDependencies;
+  }
+  public synchronized void setFeatureDependencies(Properties pFeatureDependencies) {
+    if(pFeatureDependencies == null) {
+      this.m_featureDependencies = new Properties();
+    } else {
+      this.m_featureDependencies = pFeatureDependencies;
+    }
+    parseFeatureDependencies();
+    //Before the running modules are known, every feature stays unavailable
+    if(m_modulesDiscovered) {
+      computeAvailableFeatures();
+    }
   }
   // --------------------------------------------------
   // Module name references
@@ -174,7 +219,56 @@
 
 
   /**
-   * GenericService Initialization. Records the running modules and sets the running flags.
+   * Returns true if every module in pModules is running. A null or empty array gives true.
+   * @param pModules the module names to check
+   * @return true if none of the modules is missing
+   */
+  public boolean areAllModulesRunning(String[] pModules) {
+    if(pModules == null) {
+      return true;
+    }
+    for(int i=0; i<pModules.length; i++) {
+      if(!isRunningModule(pModules[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if at least one module in pModules is running. A null or empty array gives false.
+   * @param pModules the module names to check
+   * @return true if any of the modules is running
+   */
+  public boolean isAnyModuleRunning(String[] pModules) {
+    if(pModules == null) {
+      return false;
+    }
+    for(int i=0; i<pModules.length; i++) {
+      if(isRunningModule(pModules[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true if the named feature is configured in featureDependencies and all of its modules
+   * are running. Unknown features, and every feature before initializeService has run, give false.
+   * @param pFeature the feature name as configured
+   * @return true if the feature is available
+   */
+  public boolean isFeatureAvailable(String pFeature) {
+    if(pFeature == null) {
+      return false;
+    }
+    Boolean available = (Boolean) m_availableFeatures.get(pFeature.trim());
+    return available != null && available.booleanValue();
+  }
+
+  /**
+   * GenericService Initialization. Records the running modules, sets the running flags and works
+   * out which configured features are available.
    */
   @SuppressWarnings("unchecked")
   public synchronized void initializeService() {
@@ -213,10 +307,79 @@
       setChatRunning(true);
     }
 
+    //Work out the configured features from what is running
+    m_modulesDiscovered = true;
+    parseFeatureDependencies();
+    computeAvailableFeatures();
+  }
+
+  /**
+   * Rebuilds the parsed feature table from the featureDependencies property.
+   */
+  @SuppressWarnings("unchecked")
+  private void parseFeatureDependencies() {
+    HashMap featureModules = new HashMap();
+    Iterator names = m_featureDependencies.keySet().iterator();
+    while(names.hasNext()) {
+      Object key = names.next();
+      String feature = String.valueOf(key).trim();
+      Object value = m_featureDependencies.get(key);
+      featureModules.put(feature, parseModuleList(value == null ? null : String.valueOf(value)));
+    }
+    m_featureModules = featureModules;
+  }
+
+  /**
+   * Splits a module list on spaces, tabs and semicolons.
+   * @param pModules the configured list, may be null
+   * @return the module names, never null
+   */
+  @SuppressWarnings("unchecked")
+  private String[] parseModuleList(String pModules) {
+    ArrayList modules = new ArrayList();
+    if(pModules != null) {
+      StringTokenizer tokens = new StringTokenizer(pModules, " \t;");
+      while(tokens.hasMoreTokens()) {
+        modules.add(tokens.nextToken());
+      }
+    }
+    return (String[]) modules.toArray(new String[modules.size()]);
+  }
+
+  /**
+   * Decides for every configured feature whether all of its modules are running. A feature that
+   * lists no modules is treated as unavailable.
+   */
+  @SuppressWarnings("unchecked")
+  private void computeAvailableFeatures() {
+    HashMap availableFeatures = new HashMap();
+    Iterator entries = m_featureModules.entrySet().iterator();
+    while(entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      String feature = (String) entry.getKey();
+      String[] modules = (String[]) entry.getValue();
+      if(modules.length == 0 && isLoggingWarning()) {
+        logWarning("Feature " + feature + " lists no modules and is treated as unavailable");
+      }
+      boolean available = modules.length > 0 && areAllModulesRunning(modules);
+      availableFeatures.put(feature, available ? Boolean.TRUE : Boolean.FALSE);
+      if(isLoggingDebug()) {
+        logDebug("Feature " + feature + " is " + (available ? "available" : "not available"));
+      }
+    }
+    m_availableFeatures = availableFeatures;
   }
 
   // --------------------------------------------------
   // Dependency API represented as simple "get" bean methods for JSP EL expressions
+  // --------------------------------------------------
+  /**
+   * Feature name to Boolean for every configured feature, read-only. Intended for JSP EL lookups
+   * by feature name; a feature that is not configured has no entry.
+   */
+  public Map getAvailableFeatures() {
+    return Collections.unmodifiableMap(m_availableFeatures);
+  }
   // --------------------------------------------------
   /**
    * Returns true if the Knowledge offering is running in this container.
@@ -275,5 +438,15 @@
     return false;
   }
 
+  /**
+   * The names of the modules recorded as running, sorted. Empty until initializeService has run.
+   */
+  @SuppressWarnings("unchecked")
+  public synchronized String[] getRunningModuleNames() {
+    String[] names = (String[]) m_runningModules.keySet().toArray(new String[m_runningModules.size()]);
+    Arrays.sort(names);
+    return names;
+  }
+
 
 }
